The tabs of a list dialog show only a fixed label. Once a tab is added, no caller can change what it says: it cannot show that the gifts tab holds three pending gifts or that friend requests are waiting. Users only find out by opening each tab. Callers should be able to show a number beside a tab's label, change it, and clear it again. The number should stay readable whether or not the tab is selected. It should not grow without limit. Zero or less should bring back the bare label. Tabs that never get a count must look exactly as they do today.

Today `addTab` builds a `TextView`, sets its text from the string id, adds a click listener that reports the tab's index from 1, and puts the view into the private `tabViews` list and the `tabs` row. It returns nothing. After that the only thing any caller can do to a tab is `selectTab`, which walks `tabViews` and sets a text colour and background colour on each. So there is no path from a dialog back to a tab's text. The friends and gifts dialogs probably have numbers they want to show, such as pending gifts or requests, and have nowhere to put them.

The simplest escape would be to have `addTab` return its `TextView` and let each dialog call `setText` itself. I do not want that. Every caller would then have to remember the original label, rebuild the text, and handle the cap and the zero case on its own. It would also hand out a view whose colours `selectTab` rewrites on every switch. The label belongs to the frame, so the frame should own the text as well.

I also considered giving each tab a small horizontal layout with a separate badge view beside the label. That clashes with `selectTab`, which colours a `TextView` and expects `tabViews` to hold exactly those. The selected background would no longer cover the whole tab, and the click target would change. Keeping one `TextView` per tab and styling only part of its text avoids all of that.

So the frame keeps two lists parallel to `tabViews`. `tabLabels` holds the label as `getContext().getText(textId)` returns it, so a styled string resource keeps its styling. `tabCounts` starts at 0 for every tab. In `addTab`, the view's text now comes from that stored label rather than directly from the id, which displays the same thing as before. Both lists get their entries at the moment the text is set. Nothing between that point and `tabViews.add` reads them, so the three lists stay aligned by position.

A new `setTabCount(index, count)` takes the index from 1, like the listener and `selectTab`. It clamps a negative count to 0, stores it, and rebuilds the tab's text through a private `tabText`. When the count is 0, `tabText` returns the stored label unchanged, so clearing a count gives back exactly what `addTab` showed. Otherwise it appends two spaces and then the number with a space on each side. Those spaces sit inside the spans and act as padding around the number.

The number has three spans: a `BackgroundColorSpan` in a red, a white `ForegroundColorSpan`, and a `RelativeSizeSpan` of 0.8. The reason is `selectTab`. It sets the whole view's text colour to `#FFF3D0` or `#5D4037` and the background to `#8D6E63` or transparent. A number in the plain text colour would be light on brown or brown on the dialog. That is fine for a label but does not stand out as a count. Span colours win over the view's text colour, so the number stays white on red whichever tab is selected. `selectTab` never touches the text, so a count set before or after a selection survives it. Nothing in `selectTab`'s body needs to change, but its comment should now say that a count keeps its own colours.

Counts above 99 show as "99+". The tabs are plain `TextView`s in a `LinearLayout` with no weights. A long number would widen its tab and push the others along the row, and a number in the thousands tells the player nothing more than "a lot" does. Keeping the badge at three characters at most keeps the tab row stable.

For an index outside 1 to `tabViews.size()`, `setTabCount` does nothing. That matches `selectTab`, which simply finds no tab to highlight for such an index. A dialog that adds some tabs only in certain cases can then set counts without first checking which tabs exist. A matching `getTabCount` returns the stored count, or 0 for an index with no tab. A dialog can use it to read the count back, for example to decrease it after accepting one gift, without keeping its own copy.

Some examples with a tab labelled "Gifts" at index 1. Today there is no call for any of them, and the tab always reads "Gifts". After the change, `setTabCount(1, 3)` makes it read "Gifts", two spaces, then " 3 " in white on red at 0.8 size. `setTabCount(1, 150)` gives "Gifts" followed by " 99+ " in the same style, while `getTabCount(1)` still returns 150. `setTabCount(1, -2)` stores 0 and shows plain "Gifts" again, and `getTabCount(1)` returns 0. `setTabCount(4, 5)` on a dialog with three tabs changes nothing.

Nothing existing changes shape. `addTab` keeps its signature and the index it hands to the listener, and `selectTab` keeps its colours. The dialogs that build friends and gifts tabs keep working unchanged and show exactly what they show today until they choose to set a count. The text in the class comment about the optional row of tabs should mention that tabs can carry a count. The new code needs imports for `SpannableStringBuilder`, `Spanned` and the three span classes, all from the platform's `android.text` packages.

A test should check the following. A tab that never gets a count reads exactly its label. A count of 0, or a negative one, after a positive count restores the bare label. The digits appear with spans covering exactly the padded number. 100 shows as "99+" while `getTabCount` reports 100. An index of 0 or past the last tab is ignored by both methods. Calling `selectTab` after `setTabCount` leaves the text and its spans alone.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +22,8 @@
 
 /**
  * The views of a list dialog (layout list_dialog), set as the dialog's content: a title with a
- * close button that plays the click sound and dismisses, an optional row of tabs, a message line,
- * the list and a row of buttons.
+ * close button that plays the click sound and dismisses, an optional row of tabs that can show a
+ * count beside their labels, a message line, the list and a row of buttons.
  */
 final class ListFrame
 {
@@ -30,6 +35,8 @@
 	final LinearLayout tabs;
 	final LinearLayout buttons;
 	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
+	private final ArrayList<CharSequence> tabLabels = new ArrayList<CharSequence>();
+	private final ArrayList<Integer> tabCounts = new ArrayList<Integer>();
 
 	ListFrame(Dialog owner, int titleId)
 	{
@@ -130,7 +137,10 @@
 	{
 		final int index = tabViews.size() + 1;
 		TextView tab = new TextView(dialog.getContext());
-		tab.setText(textId);
+		CharSequence label = dialog.getContext().getText(textId);
+		tabLabels.add(label);
+		tabCounts.add(0);
+		tab.setText(label);
 		tab.setTextSize(16);
 		tab.setPadding(dp(14), dp(4), dp(14), dp(4));
 		tab.setOnClickListener(new View.OnClickListener()
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * The chosen tab (from 1) is drawn light on brown, the others brown on the dialog.
+	 * The chosen tab (from 1) is drawn light on brown, the others brown on the dialog. A count set
+	 * with setTabCount keeps its own colours on either.
 	 */
 	void selectTab(int index)
 	{
@@ -160,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Shows a count beside the label of the tab (from 1), for example the pending gifts. Zero or
+	 * less shows the bare label, more than 99 shows "99+". An index with no tab is ignored, as in
+	 * selectTab.
+	 */
+	void setTabCount(int index, int count)
+	{
+		if (index < 1 || index > tabViews.size())
+		{
+			return;
+		}
+		int i = index - 1;
+		tabCounts.set(i, Math.max(count, 0));
+		tabViews.get(i).setText(tabText(i));
+	}
+
+	/** The count last set on the tab (from 1), or 0 when there is none or no such tab. */
+	int getTabCount(int index)
+	{
+		if (index < 1 || index > tabViews.size())
+		{
+			return 0;
+		}
+		return tabCounts.get(index - 1);
+	}
+
+	/**
+	 * The label, followed by the count white on red when there is one. The count carries its own
+	 * colours, so selectTab, which colours the whole tab, leaves it readable on both backgrounds.
+	 */
+	private CharSequence tabText(int i)
+	{
+		CharSequence label = tabLabels.get(i);
+		int count = tabCounts.get(i);
+		if (count == 0)
+		{
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("  ");
+		int start = text.length();
+		text.append(" ").append(count > 99 ? "99+" : String.valueOf(count)).append(" ");
+		int end = text.length();
+		text.setSpan(new BackgroundColorSpan(Color.parseColor("#C62828")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	int dp(int value)
 	{
 		return (int) (value * dialog.getContext().getResources().getDisplayMetrics().density);
